The derived state in LockboxProgress is harder to follow than it needs to be. The rule that only images with a URI count is written out more than once, and "all uploaded" is worked out by comparing two separate tallies. The started flag is tested twice when we ask whether the complete device setup flow is unfinished. The checklist choice mixes || and && in one long condition without grouping. Please simplify this logic so that each rule is stated once and reads plainly. Results for existing callers, the public members and the stored table must stay exactly as they are.

The logic I want to simplify answers three questions: whether the complete device setup flow is finished, whether all images are uploaded, and which checklist applies. The answers are correct today, so this is purely a matter of structure. The risk in the present shape is that one rule is spelled out in several places. Someone who adjusts one copy can easily miss another, and the answers then drift apart.

The clearest repetition is the test imageUriString != null. It is the default filter of getImageCount, and it appears again inside the lambda in imagesUploadedCount. On top of that, areAllImagesUploaded depends on both copies agreeing, because it compares imagesUploadedCount with getImageCount(). If one copy changed its idea of which entries count, that comparison could stay unequal even after every relevant image is uploaded, and cdsFlowFinished() would then never become true.

I therefore give the URI test a name, hasImageUri(), and use it wherever the rule is needed. I make it a private extension on ImageProgress at file level and keep it out of the entity class, because it says something about one image and uses nothing from LockboxProgress. Putting it on ImageProgress itself would also be reasonable, but that widens the work to another class for a rule that only needs one home here.

With the test named, areAllImagesUploaded can ask its question directly: is there any entry that has a URI and is not uploaded? Today it gets there by counting the entries with a URI, counting the uploaded ones among them, and comparing the totals. Every entry with a URI is either uploaded or not, so the two totals are equal exactly when the number of pending entries is zero. I keep using getImageCount for this, since it already covers both deviceImageProgressList and jobImageProgressList. Calling none on each list would stop earlier, but it would name the two lists a second time, which is the kind of repetition I am trying to remove.

Take a device list with one uploaded entry whose URI is a and one entry whose URI is null, plus a job list with one entry whose URI is b and which is not uploaded. Under the present lines imagesUploadedCount is 1 and getImageCount() is 2, so areAllImagesUploaded is false. Under the new lines the pending count is 1, which is not 0, so the result is again false. Once b is uploaded, the present comparison is 2 == 2 and the new one is 0 == 0, and both give true.

The edge cases hold as well. With two empty lists the present code compares 0 with 0 and the new code finds 0 pending entries, so both return true. An entry without a URI is ignored whatever its uploaded flag says, because both versions test the URI before they look at uploaded. The comment inside areAllImagesUploaded talks about both counts, so it has to be reworded to describe the pending count instead.

The second awkward spot is the pair of flow functions. cdsFlowStartedButNotFinished() checks isCompleteDeviceSetupFlowStarted and then negates cdsFlowFinished(), which checks the same flag again. A reader has to expand that expression to see that the inner check can no longer matter. I separate the remaining conditions, namely the two creation flags, the access point image and areAllImagesUploaded, into a private property called areCdsStepsDone. Finished then means started and done, while unfinished means started and not done.

For a started flow with both creation flags and isAccessPointImageUploaded set but one image pending, cdsFlowFinished() is false today, so cdsFlowStartedButNotFinished() is true. In the new form areCdsStepsDone is false, which gives the same pair of answers. If the flow was never started, both functions still return false, even when every other flag is set. The new property deliberately ignores the started flag, and its comment says so, because anyone reusing it has to make that check separately.

The third spot is serviceChecklistType, whose condition joins three alternatives and relies on && binding tighter than ||. I move it into isReplacementRequired and put parentheses around the damaged pair, which is how Kotlin already groups it. A lockbox with isLockboxDamaged true and the other three flags false gives TROUBLESHOOT before and after, while isLockboxMissed alone gives REPLACE. The parentheses must go around the last two flags only; grouping the whole || chain first would make a missed lockbox depend on isLockboxReplacementNeeded as well.

The class is a Room entity, so I want nothing here to look like a new column. Both new properties have only a getter and therefore no backing field, and the constructor is left alone, so the lockbox_progress_table schema is unaffected. The job detail view model calls both flow functions, and the complete device setup view model calls getImageCount() with no argument. For that reason those names, the filter parameter and its default meaning all stay. The new helpers are private, so other files cannot come to depend on them.

Tests should pin the results rather than the helpers. For images, I would cover empty lists, a null URI with uploaded both true and false, and a pending entry in each list separately, so that neither list can drop out unnoticed. For the flow, I would take a started and complete record, turn off one condition at a time, and check that exactly one of the two functions is true, then repeat with the started flag off and expect false from both. For the checklist, all sixteen combinations of the four flags are cheap to enumerate, and they would catch any mistake in the grouping.

@@ -11,6 +11,12 @@
 import com.amazon.kfb.install.activityflows.lockbox.checklist.LockboxChecklistType
 import com.amazon.kfb.install.data.proguardexempt.model.accesspoint.AccessPointLocation
 import java.io.Serializable
+
+/**
+ * Only images with a URI count towards the upload progress. This is the one place that says what
+ * that means for a single entry.
+ */
+private fun ImageProgress.hasImageUri(): Boolean = imageUriString != null
 
 @Entity(tableName = "lockbox_progress_table")
 data class LockboxProgress(
@@ -54,30 +60,34 @@
     val isAccessPointCreated: Boolean = false
 ) : Serializable {
     /**
-     * True only when the flow was started, both creation flags are set, the access point image is
-     * uploaded and every image with a URI is uploaded.
+     * True only when the flow was started and all of its steps are done.
      */
-    fun cdsFlowFinished(): Boolean {
-        return isCompleteDeviceSetupFlowStarted &&
-                isDeviceCreated &&
-                isAccessPointCreated &&
-                isAccessPointImageUploaded &&
-                areAllImagesUploaded
-    }
+    fun cdsFlowFinished(): Boolean = isCompleteDeviceSetupFlowStarted && areCdsStepsDone
 
     /**
      * False when the flow was never started, even if other flags are set.
      */
-    fun cdsFlowStartedButNotFinished(): Boolean = isCompleteDeviceSetupFlowStarted && !cdsFlowFinished()
+    fun cdsFlowStartedButNotFinished(): Boolean = isCompleteDeviceSetupFlowStarted && !areCdsStepsDone
+
+    /**
+     * True when both creation flags are set, the access point image is uploaded and every image
+     * with a URI is uploaded. This ignores whether the flow was started, so that flag has to be
+     * checked separately.
+     */
+    private val areCdsStepsDone: Boolean
+        get() = isDeviceCreated &&
+                isAccessPointCreated &&
+                isAccessPointImageUploaded &&
+                areAllImagesUploaded
 
     val areAllImagesUploaded: Boolean
         get() {
-            // Both counts skip entries without a URI. With empty lists this is 0 == 0, so it is
-            // true.
-            return imagesUploadedCount == getImageCount()
+            // Entries without a URI are never pending. With empty lists the pending count is 0,
+            // so this is true.
+            return getImageCount { it.hasImageUri() && !it.uploaded } == 0
         }
 
-    fun getImageCount(filter: (ImageProgress) -> Boolean = { it.imageUriString != null }): Int {
+    fun getImageCount(filter: (ImageProgress) -> Boolean = { it.hasImageUri() }): Int {
         // Counts matches across both lists. For example, entries with URIs a, null and b give 2.
         return deviceImageProgressList.count(filter) + jobImageProgressList.count(filter)
     }
@@ -86,11 +96,20 @@
         get() {
             // For example, if two entries have URIs and only one is uploaded, this gives 1, and
             // areAllImagesUploaded is false.
-            return getImageCount { it.imageUriString != null && it.uploaded }
+            return getImageCount { it.hasImageUri() && it.uploaded }
         }
 
+    /**
+     * A requested replacement or a missed lockbox is enough on its own. A damaged lockbox counts
+     * only when isLockboxReplacementNeeded is set as well.
+     */
+    private val isReplacementRequired: Boolean
+        get() = isLockboxReplacementRequested ||
+                isLockboxMissed ||
+                (isLockboxDamaged && isLockboxReplacementNeeded)
+
     val serviceChecklistType: LockboxChecklistType
-        get() = if (isLockboxReplacementRequested || isLockboxMissed || isLockboxDamaged && isLockboxReplacementNeeded) {
+        get() = if (isReplacementRequired) {
             LockboxChecklistType.REPLACE
         } else {
             LockboxChecklistType.TROUBLESHOOT
